The contacts home snapshot has no way to say that a whole section (departments, classes or the single entries) should be left out of the list. Today a screen has to blank each property of that section by hand. If it misses one, a stray control stays behind, and the blanked data is gone when the section should return.

We want to hide and show a section as a unit without losing its data, and to get a snapshot ready for listing. The institution always stays listed. Equality, hash and printed text must reflect what is hidden. Code that builds the snapshot today must compile unchanged, with nothing hidden.

ContactsHomeState is an immutable snapshot of what the contacts home screen lists: the institution, a department section, a class section and three optional single entries. Each section is spread over several constructor properties, and nothing in the type says which properties belong together or whether a section should be listed at all. The only way to leave a section out is to overwrite its properties with null or an empty list.

That has two costs. The first is that the knowledge of which properties form a section lives in whoever does the blanking. Suppose a snapshot has two entries in departments and a non-null expandDepartment. Calling copy(departments = emptyList()) compiles and looks right, but expandDepartment is still set, so the result has an expand control with no departments to expand. The second cost is that the blanked snapshot no longer holds the data, so bringing the section back needs the earlier snapshot or a reload.

I want to separate the two concerns. The snapshot keeps all its data and additionally carries a set of hidden sections. A function then derives the snapshot that a screen should list, with all properties of every hidden section cleared together. The grouping is written once, in the class that owns the properties.

I define three sections. DEPARTMENTS covers rootDepartment, departments, shrinkDepartment and expandDepartment. CLASSES covers school, interestClassEntry, classes, shrinkClass and expandClass. SINGLE_ENTRIES covers friendsEntry, groupsEntry and othersEntry. The institution is in none of them, because it is a non-null Org with no empty form and the list always starts from it. Placing school and interestClassEntry with the classes is my reading of their names and of their position in the class, so it should be confirmed against how the screen groups them.

An alternative is a function that returns one flat list of visible rows. I decide against it because the entries have unrelated types here, so the element type would probably have to be Any, and because I would be fixing a row order that the screens probably already decide. Returning another ContactsHomeState fits better: PickerHomeFragment has a submitItems that takes a ContactsHomeState, so a derived snapshot can be passed to it with no change to its signature.

Another alternative is a function that strips a given section and stores nothing. It would solve the grouping, but the choice of hidden sections would then have to travel beside the snapshot. ContactsHomeViewModel exposes a Flow of DataState<ContactsHomeState>, so keeping the choice inside the snapshot lets a single value describe both the data and what should be listed.

The new constructor property, hiddenSections, goes last and defaults to an empty set. Kotlin code that passes the present thirteen arguments, by position or by name, still compiles and gets a snapshot with nothing hidden, and the existing component functions keep their positions. A Java caller would not benefit from the default value, so I still have to check that nobody constructs the class from Java.

Because equals, hashCode and toString are written by hand, a new constructor property does not reach them by itself. If equals skipped it, two snapshots that differ only in a hidden section would be equal, and anything that drops equal values would swallow the user's change. So equals gets one more comparison, hashCode one more step and toString one more name=value pair. The header comment that counts thirteen properties has to say fourteen, and the class comment that names the non-null properties has to include hiddenSections.

This has small effects even when nothing is hidden. If the running hash is 5 after othersEntry, hashCode returns 5 today. With an empty set, whose hash is 0, it will return 5 * 31 + 0, which is 155. The printed text, which now ends with the othersEntry value and a closing bracket, will end with hiddenSections=[] and the bracket. Equality between two snapshots that both hide nothing is unaffected, since two empty sets are equal. The hash of a set of enum constants can also differ between processes, so the value must not be stored, which would be a poor use of hashCode anyway.

With the earlier example, hide(Section.DEPARTMENTS) returns a snapshot that still holds both departments and the expand state, and only hiddenSections differs. Calling visibleState() on it gives a null rootDepartment, an empty departments list, and null for both shrinkDepartment and expandDepartment. The class properties and single entries come through untouched. Calling show(Section.DEPARTMENTS) on the full snapshot removes the mark, and visibleState() then lists both departments again without a reload.

Some edge cases follow from using a set. Hiding a section twice gives an equal snapshot, and showing a section that is not hidden does too. With nothing hidden, visibleState() returns the same instance, so the common path allocates nothing. The derived snapshot keeps its marks, which means that calling show on it clears the mark but cannot restore the cleared data. I put that in the function's comment, because a caller has to hold on to the full snapshot for that purpose. The new functions have no PatchProxy.proxy check, since each existing check carries its own number and I have no numbers assigned for these.

Tests should pin the grouping first: fill every property, hide each section in turn, and assert that exactly that section's properties are cleared while institution and the others remain. A second test should hide and then show a section and expect a snapshot equal to the starting one. Further tests should assert that snapshots differing only in hidden sections are unequal, that the default set is empty, that visibleState() returns the same instance when nothing is hidden, and that the printed text contains the hidden section's name.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the contacts home screen lists: the institution, the department
- * and class sections with their shrink and expand controls, and three optional single entries. It
- * is a data class but overrides equals, hashCode and toString by hand, each comparing, hashing or
- * printing all thirteen properties in declaration order after a PatchProxy.proxy check.
+ * and class sections with their shrink and expand controls, three optional single entries, and the
+ * set of sections that a screen should leave out. It is a data class but overrides equals, hashCode
+ * and toString by hand, each comparing, hashing or printing all fourteen properties in declaration
+ * order after a PatchProxy.proxy check.
  */
 package app.contacts.home
 
@@ -20,7 +21,11 @@
 import com.zalvolia.android.ecp.model.SchoolOrganization
 
 /**
- * Only institution, departments and classes are non-null; every other property may be null.
+ * Only institution, departments, classes and hiddenSections are non-null; every other property may
+ * be null.
+ *
+ * hiddenSections only marks sections. The properties of a hidden section keep their values, so a
+ * screen that honours the marks lists the result of [visibleState] instead.
  */
 data class ContactsHomeState(
     val institution: Org,
@@ -36,7 +41,64 @@
     val friendsEntry: SingleNode?,
     val groupsEntry: SingleNode?,
     val othersEntry: SingleNode?,
+    val hiddenSections: Set<Section> = emptySet(),
 ) {
+    /**
+     * The parts of the list that can be hidden as a whole. The institution belongs to none of them,
+     * so it is always listed.
+     */
+    enum class Section {
+        /** rootDepartment, departments, shrinkDepartment and expandDepartment. */
+        DEPARTMENTS,
+
+        /** school, interestClassEntry, classes, shrinkClass and expandClass. */
+        CLASSES,
+
+        /** friendsEntry, groupsEntry and othersEntry. */
+        SINGLE_ENTRIES,
+    }
+
+    /** Returns this snapshot with [section] marked as hidden; its properties keep their values. */
+    fun hide(section: Section): ContactsHomeState = copy(hiddenSections = hiddenSections + section)
+
+    /** Returns this snapshot with the mark on [section] removed, so that it is listed again. */
+    fun show(section: Section): ContactsHomeState = copy(hiddenSections = hiddenSections - section)
+
+    /**
+     * Returns the snapshot as a screen should list it: every property of a hidden section is null,
+     * or an empty list for departments and classes. The marks in hiddenSections stay, but the data
+     * is gone from the result, so keep the full snapshot to show a section again. With nothing
+     * hidden the result is this same instance.
+     */
+    fun visibleState(): ContactsHomeState {
+        var visible = this
+        if (Section.DEPARTMENTS in hiddenSections) {
+            visible = visible.copy(
+                rootDepartment = null,
+                departments = emptyList(),
+                shrinkDepartment = null,
+                expandDepartment = null,
+            )
+        }
+        if (Section.CLASSES in hiddenSections) {
+            visible = visible.copy(
+                school = null,
+                interestClassEntry = null,
+                classes = emptyList(),
+                shrinkClass = null,
+                expandClass = null,
+            )
+        }
+        if (Section.SINGLE_ENTRIES in hiddenSections) {
+            visible = visible.copy(
+                friendsEntry = null,
+                groupsEntry = null,
+                othersEntry = null,
+            )
+        }
+        return visible
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other),this, null, false, 6774)
         // A proxied answer is cast to Boolean and replaces the comparison.
@@ -65,7 +127,8 @@
                 expandClass == other.expandClass &&
                 friendsEntry == other.friendsEntry &&
                 groupsEntry == other.groupsEntry &&
-                othersEntry == other.othersEntry
+                othersEntry == other.othersEntry &&
+                hiddenSections == other.hiddenSections
     }
 
     override fun hashCode(): Int {
@@ -89,6 +152,7 @@
         hash = hash * 31 + (friendsEntry?.hashCode() ?: 0)
         hash = hash * 31 + (groupsEntry?.hashCode() ?: 0)
         hash = hash * 31 + (othersEntry?.hashCode() ?: 0)
+        hash = hash * 31 + hiddenSections.hashCode()
         return hash
     }
 
@@ -112,7 +176,8 @@
                 "expandClass=$expandClass, " +
                 "friendsEntry=$friendsEntry, " +
                 "groupsEntry=$groupsEntry, " +
-                "othersEntry=$othersEntry)"
+                "othersEntry=$othersEntry, " +
+                "hiddenSections=$hiddenSections)"
     }
 
 }
